The parameter names declared for the fake wifi, card status, availability and DNS config notifications contradict what the implementation takes. For example, the DNS call asks for a package name where the implementation takes DNS IPs. Anyone coding against the interface can pass the wrong value and still compile. Make these four declarations describe their real arguments, with existing callers unaffected.

Four declarations here promise arguments that the implementing class does not take. notifyFakeWifiStatusChanged declares wifiChangeId and ssid, while VSimRoutableImpl receives freeWifiConstraint and reason. notifyCardStatus declares iccState, iccId, imsiStatus and operatorName, while the implementation has cardStatus, oldCardType, subId and noProfileReason. notifyAvailableChange says requestRoaming and domainValue against status and isRequestNewWork, and notifyDnsConfigDataChanged says packageName against dnsIps. Since the interface holds no logic, the defect is in the contract itself: the types agree, so the compiler accepts everything, and the one-line comments do nothing to correct the names.

Two calls show the effect. Someone reading the present DNS declaration would reasonably pass "com.example.app", and that string arrives in the implementation as dnsIps. Someone calling notifyCardStatus(1, "x", 0, 3) today reads it as an iccId of "x", an imsiStatus of 0 and an operatorName of 3, whereas the implementation takes "x" as the old card type, 0 as the sub id and 3 as the no-profile reason. With the corrected declarations the same calls compile and deliver the same values, but the first is visibly wrong and the second reads as what it really means.

I take the names from the implementation instead of renaming its parameters to suit the interface. Its names sit next to the code that consumes the values, so they are much more likely to be the true ones, and names such as packageName on a DNS notification look like simple mistakes. Stronger types or small value classes would let the compiler catch a mix-up, but they would change signatures that the implementation and its callers depend on, which is too much for correcting a description. I add short param tags as well, because a bare rename still leaves room for doubt in two spots: the fake wifi string is a reason and not an SSID, and the last two card status arguments are adjacent ints that can be swapped without a compile error.

I keep the tags modest. The names do not tell me which integers are valid for the card status or the constraint, nor how several DNS IPs are laid out in one string, so the comments should not pretend to know. For isRequestNewWork I only say that it is the request flag accompanying the status, and I keep the spelling so that both sides match.

Method names, parameter types, order and return types all stay, so Java callers and the override need nothing. The only code that could notice is a caller in a language with named arguments, which is probably absent but worth a quick search. There is no runtime behaviour for a test to pin down; compiling the implementation and its callers is the useful check. It is also worth reviewing existing call sites of these four methods, in case one of them was written to the old names and passes the wrong value.

@@ -141,8 +141,11 @@
 
     /**
      * notify fake wifi status changed
-     */
-    void notifyFakeWifiStatusChanged(int wifiChangeId, String ssid);
+     *
+     * @param freeWifiConstraint the free wifi constraint
+     * @param reason the reason of the change, not an SSID
+     */
+    void notifyFakeWifiStatusChanged(int freeWifiConstraint, String reason);
 
     /**
      * notify specified sync slave failed
@@ -172,18 +175,29 @@
 
     /**
      * notify card status
-     */
-    void notifyCardStatus(int iccState, String iccId, int imsiStatus, int operatorName);
+     * subId and noProfileReason are adjacent ints, so passing them in swapped order still compiles.
+     *
+     * @param cardStatus the card status
+     * @param oldCardType the old card type, not an ICCID
+     * @param subId the sub id
+     * @param noProfileReason the reason why there is no profile
+     */
+    void notifyCardStatus(int cardStatus, String oldCardType, int subId, int noProfileReason);
 
     /**
      * notify available change
-     */
-    void notifyAvailableChange(int requestRoaming, boolean domainValue);
+     *
+     * @param status the available status
+     * @param isRequestNewWork the request flag that accompanies the status
+     */
+    void notifyAvailableChange(int status, boolean isRequestNewWork);
 
     /**
      * notify DNS config data changed
-     */
-    void notifyDnsConfigDataChanged(String packageName);
+     *
+     * @param dnsIps the DNS IPs, not a package name
+     */
+    void notifyDnsConfigDataChanged(String dnsIps);
 
     /**
      * notify AIDL listener
